Rework how the messages screen's binding refreshes its views. The header takes its text appearance from the selected count in group chats and from the total count in other threads, yet a change to either count re-applies the appearance, even when the header does not use that count. The header should be restyled only when the thread, the view model or the count it uses changes, or on a full invalidation. The refresh pass is also hard to change safely, because it mixes all views together behind bare hex masks. Make it readable per view, with everything else updating as it does today.

The pass in executeBindings works from a snapshot of the dirty bits and tests that snapshot against several hex masks. The header's style is guarded by 0x3d, which covers the thread bit 0x1, the total count bit 0x4, the selected count bit 0x8, the bit 0x10 and the full invalidation bit 0x20. When any of these is pending, the code reads the thread, decides whether it is a group chat, unboxes one of the two counts and calls header.setTextAppearance. The choice of count affects the value that is passed, but it does not affect whether the call happens.

That is the cause of the needless work. setTotalCount always marks 0x4 and setSelectedCount always marks 0x8, because neither setter knows which kind of thread is selected. Only the pass knows that, once it has read isGroupChat. At that point it does set a bit for the outcome, 0x80 for a group chat and 0x40 otherwise, but no mask in the pass contains either bit. The information needed to skip the call is therefore computed and then ignored.

A group chat with selectedCount 2 shows the effect. If setTotalCount(5) is called, the snapshot is 0x4. It matches 0x3d, isGroupChat is true, and the snapshot becomes 0x84. The style value is taken from selectedCount, so it is 2, and since 0x84 still matches 0x3d, header.setTextAppearance(2) runs again on API 23 and above. The header receives the value it already has because of a count it does not use.

Re-applying an appearance is not entirely free. The platform resolves the style again and writes its text attributes to the view, which can also overwrite a colour or size that other code has set on the header since the last pass. Whether any code does that here still has to be checked, but an unrelated count should not be able to trigger it in either case.

My fix is to let the pass choose the count's bit together with the count. For a group chat the relevant bit is FLAG_SELECTED_COUNT, otherwise it is FLAG_TOTAL_COUNT, and the appearance is applied only if the snapshot matches MASK_THREAD combined with that bit. MASK_THREAD is 0x31, so a group chat tests against 0x39 and any other thread tests against 0x35.

With the same input, the snapshot 0x4 still matches MASK_HEADER, which is 0x3d, so bindHeader runs and reads the thread. It then tests 0x4 against 0x39, finds no common bit and leaves the appearance alone. If setSelectedCount(3) is called instead, the snapshot is 0x8, which does match 0x39, and header.setTextAppearance(3) runs as it does today. In a thread that is not a group chat the two results swap: 0x4 matches 0x35 and 0x8 does not.

I considered making the decision in the setters, so that setTotalCount would not mark its bit while a group chat is selected. That is worse, because the setter would have to read the flow outside the pass, and the thread may change before the pass runs. The setters also notify listeners through notifyPropertyChanged, which has to happen for every new count whatever the header uses. Marking the bit unconditionally and deciding inside the pass keeps the setters simple.

Remembering the last applied appearance and comparing against it would also avoid the repeated call, but it adds state that has to stay in step with the view. It would also swallow a full invalidation whose value happens to be the same, although invalidateAll is meant to force everything through again. Deciding from the bits needs no new state and leaves 0x20 in full effect.

A StateFlow can already hold a new thread before its change notification has marked 0x1, so I checked that case. Suppose the selection moves from a direct thread to a group chat, and a pass triggered only by setTotalCount runs first. bindHeader sees a group chat, finds 0x4 irrelevant and skips the appearance. Once the notification arrives, onFieldChange marks FLAG_THREAD, and the next pass sets both the thread and the appearance. Today the early pass would already apply the group chat's style while the header still holds the old thread, so the new behaviour is at least as consistent.

One assumption remains: isGroupChat should not change on a thread object that is already selected. If it were flipped in place without the flow announcing it, a pass for the other count would no longer happen to pick up the new style. ThreadUI is probably replaced through the flow rather than mutated, but this should be confirmed. Such a mutation would not update header.thread today either, because a lone count bit does not match 0x31.

Since the condition has to change anyway, I want the pass itself to be easier to follow. Today it tests 0x3f, then 0x3d twice in nested form, and later returns to the same masks to write values held in variables such as localVariable2 and localCure3. Grouping the work by view puts reading a source, registering it and updating the view in one place. bindHeader handles the flow in slot 0, bindSearchView handles the LiveData in slot 1, and executeBindings is left with three checks and the toolbar listener.

The split changes the order slightly. Today both sources are registered before any view is written, whereas now the header is finished before threadFilterMapped is registered. The header does not read the filter and the search view does not read the thread, so neither result depends on that order. The view model is also read once per function instead of once per pass. Binding passes and setters normally run on the main thread, so both reads should see the same object.

The bits get names because the new condition combines them, and a bare 0x39 would be as opaque as the present masks. The values stay the same, since dirtyFlags can be changed from outside the class. The bit 0x10 is included by the thread, header and search masks, all of which depend on viewModel, so I call it FLAG_VIEW_MODEL and keep it in those masks. Nothing in this class sets it, so what marks it, if anything does, still has to be checked. The outcome bits 0x40 and 0x80 have no reader and can go.

A test should pin down which calls reach the header for each kind of pass. With a group chat selected and all pending bindings executed, changing only the total count should produce no setTextAppearance call, and changing only the selected count should produce exactly one with the new value. The mirrored pair belongs to a direct thread, including a null total count, which still gives 0. After invalidateAll the test should see the thread, the appearance, the search view's visibility and the toolbar listener all set again. A further case should change the thread and the unused count before the same pass, and expect the appearance to be applied because FLAG_THREAD is present.

@@ -2,8 +2,9 @@
  * Binds a messages screen's thread header, toolbar and contact search view to a view model. Two
  * observed sources feed dirtyFlags: the selectedThread StateFlow in slot 0 (bit 0x1) and the
  * threadFilterMapped LiveData in slot 1 (bit 0x2). setTotalCount and setSelectedCount set bits 0x4
- * and 0x8, and invalidateAll sets 0x20. executeBindings takes and clears the bits under the lock,
- * re-registers both sources, and updates only the views whose masks match.
+ * and 0x8, and invalidateAll sets 0x20. executeBindings takes and clears the bits under the lock and
+ * updates only the views whose masks match; bindHeader and bindSearchView each re-register the
+ * source they read.
  */
 package app.databinding
 
@@ -87,7 +88,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x20L
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -108,7 +109,7 @@
                 val localObservable = observable as MutableStateFlow<*>
                 if (fieldId == 0) {
                     synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x1L
+                        dirtyFlags = dirtyFlags or FLAG_THREAD
                     }
                     true
                 } else
@@ -139,7 +140,7 @@
     override fun setTotalCount(totalCount: Int?) {
         this.totalCount = totalCount
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4L
+            dirtyFlags = dirtyFlags or FLAG_TOTAL_COUNT
         }
         notifyPropertyChanged(37)
         super.requestRebind()
@@ -151,7 +152,7 @@
     override fun setSelectedCount(selectedCount: Int?) {
         this.selectedCount = selectedCount
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x8L
+            dirtyFlags = dirtyFlags or FLAG_SELECTED_COUNT
         }
 
         notifyPropertyChanged(36)
@@ -165,7 +166,7 @@
     fun onLoadingChanged(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
+                dirtyFlags = dirtyFlags or FLAG_THREAD_FILTER
             }
             return true
         }
@@ -184,79 +185,72 @@
             dirtyFlags = 0L
         }
 
-        val totalCount = totalCount
-        val selectedCount = selectedCount
-        val viewModel = viewModel
-        var localVariable0: ThreadUI? = null
-        var isGroupChat = false
-        var localVariable2: Int = 0
-        var localCure3: Boolean? = null
-
-        // The masks break down as 0x3d = 0x1, 0x4, 0x8, 0x10 and 0x20; 0x32 = 0x2, 0x10 and 0x20;
-        // 0x31 = 0x1, 0x10 and 0x20. For example, a lone setSelectedCount (0x8) re-reads the
-        // thread and the header style but leaves header.thread and the search view alone.
-        if (wfDirtyFlags and 0x3fL != 0L) {
-            if (wfDirtyFlags and 0x3dL != 0L) {
-                val selectedThread = viewModel?.selectedThread
-                // Registers the flow in slot 0 on each such pass so the subscription follows the
-                // current selectedThread. With no view model, null is registered and isGroupChat
-                // stays false.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, selectedThread)
-                localVariable0 = selectedThread?.value as ThreadUI?
-                isGroupChat = localVariable0?.isGroupChat ?: false
-                if (wfDirtyFlags and 0x3dL != 0L) {
-                    if (isGroupChat) {
-                        wfDirtyFlags = wfDirtyFlags or 0x80L
-                    } else {
-                        wfDirtyFlags = wfDirtyFlags or 0x40L
-                    }
-                }
-            }
-
-            if (wfDirtyFlags and 0x32L != 0L) {
-                val threadFilterMapped = viewModel?.threadFilterMapped
-                updateLiveDataRegistration(
-                    1,
-                    threadFilterMapped
-                )
-
-                if (threadFilterMapped != null)
-                    // The search view's visibility comes from threadFilterMapped.d(); with no view
-                    // model it stays null.
-                    localCure3 = threadFilterMapped.d() as Boolean?
-            }
-        }
-
-        // Group chats use the selected-count style, other threads the total-count style
-        if (wfDirtyFlags and 0x3dL != 0L) {
-            // safeUnbox maps a null count to 0. Example: a group chat with selectedCount 2 gives
-            // 2, and a thread that is not a group chat, with totalCount null, gives 0.
-            localVariable2 = safeUnbox(if (isGroupChat) selectedCount else totalCount)
-        }
-
-        if (wfDirtyFlags and 0x31L != 0L) {
-            header.thread = localVariable0
-        }
-
-        if (wfDirtyFlags and 0x3dL != 0L) {
+        if (wfDirtyFlags and MASK_HEADER != 0L) {
+            bindHeader(wfDirtyFlags)
+        }
+
+        if (wfDirtyFlags and MASK_SEARCH_VIEW != 0L) {
+            bindSearchView()
+        }
+
+        // Only FLAG_ALL reattaches the navigation listener.
+        if (wfDirtyFlags and FLAG_ALL != 0L) {
+            toolbar.setNavigationOnClickListener(navigationListener)
+        }
+    }
+
+    /**
+     * Group chats use the selected-count style, other threads the total-count style. A pass marked
+     * only by the count that is not in use leaves the header as it is.
+     */
+    private fun bindHeader(flags: Long) {
+        val selectedThread = viewModel?.selectedThread
+        // Registers the flow in slot 0 on each such pass so the subscription follows the current
+        // selectedThread. With no view model, null is registered and isGroupChat is false.
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, selectedThread)
+        val thread = selectedThread?.value as ThreadUI?
+        val isGroupChat = thread?.isGroupChat ?: false
+
+        if (flags and MASK_THREAD != 0L) {
+            header.thread = thread
+        }
+
+        val countFlag = if (isGroupChat) FLAG_SELECTED_COUNT else FLAG_TOTAL_COUNT
+        if (flags and (MASK_THREAD or countFlag) != 0L) {
+            // safeUnbox maps a null count to 0.
+            val textAppearance = safeUnbox(if (isGroupChat) selectedCount else totalCount)
             // This Int overload of setTextAppearance is called only on API 23 and above; older
             // devices keep the current appearance.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                header.setTextAppearance(localVariable2)
-        }
-
-        if (wfDirtyFlags and 0x32L != 0L) {
-            // Passes the Boolean to setVisible as is, including null.
-            BindingAdapters.setVisible(searchView, localCure3)
-        }
-
-        // Only bit 0x20 reattaches the navigation listener.
-        if (wfDirtyFlags and 0x20L != 0L) {
-            toolbar.setNavigationOnClickListener(navigationListener)
-        }
+                header.setTextAppearance(textAppearance)
+        }
+    }
+
+    /**
+     * The visibility comes from threadFilterMapped.d() and is passed to setVisible as is; with no
+     * view model it is null.
+     */
+    private fun bindSearchView() {
+        val threadFilterMapped = viewModel?.threadFilterMapped
+        updateLiveDataRegistration(1, threadFilterMapped)
+        BindingAdapters.setVisible(searchView, threadFilterMapped?.d() as Boolean?)
     }
 
     companion object {
+        // Bits of dirtyFlags. Nothing in this class sets FLAG_VIEW_MODEL, but every mask that
+        // depends on viewModel includes it.
+        private const val FLAG_THREAD = 0x1L
+        private const val FLAG_THREAD_FILTER = 0x2L
+        private const val FLAG_TOTAL_COUNT = 0x4L
+        private const val FLAG_SELECTED_COUNT = 0x8L
+        private const val FLAG_VIEW_MODEL = 0x10L
+        private const val FLAG_ALL = 0x20L
+
+        // Bits that make each part of executeBindings run
+        private const val MASK_THREAD = FLAG_THREAD or FLAG_VIEW_MODEL or FLAG_ALL
+        private const val MASK_HEADER = MASK_THREAD or FLAG_TOTAL_COUNT or FLAG_SELECTED_COUNT
+        private const val MASK_SEARCH_VIEW = FLAG_THREAD_FILTER or FLAG_VIEW_MODEL or FLAG_ALL
+
         // Views bound by id, mapped to their index in the bindings array
         val viewIdMap: SparseIntArray by lazy {
             SparseIntArray().apply {
